When a Glide request asks for the source size (`Target.SIZE_ORIGINAL`), `RoundedCornersTransform` treats that sentinel as a real output size. The picture is cropped to a square and the corner radius becomes a tiny negative number. Such requests should keep the source size and aspect ratio, and sizes of zero or below should be rejected clearly.

The transform takes `outWidth` and `outHeight` at face value. It compares them to pick the crop branch, then divides by `outHeight` to scale the radius into source pixels. Glide passes `Target.SIZE_ORIGINAL`, which is `Integer.MIN_VALUE`, for any dimension the caller wants kept at its original size. If both are the sentinel they compare equal, so the square branch runs and crops a non-square source to its shorter side. The radius factor then becomes a positive height divided by `Integer.MIN_VALUE`.

Take a 600x400 source loaded at its original size. Today `targetWidth` and `targetHeight` both come out as 400, so 100 pixels are trimmed from each side. The radius is multiplied by about -1.9e-7, so no visible rounding is left. If only one dimension is the sentinel, the proportion is negative or huge, and `Bitmap.createBitmap` would receive a width or height of zero or less.

The fix is to replace the sentinel with the bitmap's own dimension at the top of `transform`, before anything reads the sizes. This is what Glide's own bitmap transformations do. I considered skipping the whole transform for `SIZE_ORIGINAL`, but that would drop the rounding the caller asked for. With the substitution, the 600x400 case takes the `outWidth > outHeight` branch with proportion 0.6666667. `targetWidth` is 600 and `targetHeight` is (int) 400.0, which is 400. The radius factor is 400 / 400 = 1, so the image is left uncropped and the radius is used unchanged in source pixels.

Any other size of zero or below has no meaning here. Zero gives infinite or NaN factors, and a negative size breaks the crop branches in the same way. After the substitution I throw an `IllegalArgumentException` that names both values. Glide then reports a failed load instead of producing a broken bitmap.

Sizes that callers pass today are positive, so their results do not change. The `Target` import is the only other addition. A test should check that a non-square source at `SIZE_ORIGINAL` keeps its dimensions and radius. It should also cover one sentinel mixed with a real size, and check that a zero width throws.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -45,6 +46,20 @@
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap bitmap = resource.get();
+        // Glide passes Target.SIZE_ORIGINAL for a dimension that should keep the source size; use
+        // the bitmap's own dimension then, so the crop keeps its aspect ratio and the radius is not
+        // scaled by a negative sentinel.
+        if (outWidth == Target.SIZE_ORIGINAL) {
+            outWidth = bitmap.getWidth();
+        }
+        if (outHeight == Target.SIZE_ORIGINAL) {
+            outHeight = bitmap.getHeight();
+        }
+        if (outWidth <= 0 || outHeight <= 0) {
+            throw new IllegalArgumentException("Cannot apply transformation on width: " + outWidth
+                    + " or height: " + outHeight
+                    + " less than or equal to zero and not Target.SIZE_ORIGINAL");
+        }
         int targetWidth, targetHeight;
         // Keeps the full source width or height and cuts the other side to match
         // outWidth:outHeight; for a 600x600 source and a 300x200 output, 600 × 0.667 gives a
